One incident problem currently affects every session in a request. If a single session_incident row holds an incident type the app does not know, loading yields nothing and all requested sessions look healthy. A very long list of session ids can also exceed SQLite's bound-parameter limit, which makes the whole load or delete fail. An unreadable row should cost only that row, and a failing statement should affect only some of the sessions. Long id lists should work for both loading and deleting. Each failure must still be reported, and every requested id must still get a payload.

The load path has a single point of failure. One runCatching covers the query, the iteration over the cursor and the conversion of each row, and its fallback is emptyList(). Any exception, wherever it comes from, therefore discards every incident that was already read for every session in the request.

The likeliest trigger inside the row conversion is Incident.Type.valueOf, which throws IllegalArgumentException for a name that is not in the enum. Such a name can end up in the table if, for example, a newer app version writes a type and the user then installs an older one. The present comment beside the call says openly that the whole load falls back to an empty list in that case.

The consequence is worse than missing data, because the payload step treats an id without loaded incidents as a session that needs an empty payload. A crashed session then becomes indistinguishable from a healthy one. For this data, that is a wrong answer and not just an incomplete one.

The second trigger is the size of the request. Both the SELECT and the DELETE bind all session ids in one statement. SQLite limits the number of bound parameters, and its default limit is 999 in versions before 3.32.0. Which version applies depends on the device, so a long enough list can fail on some phones and work on others. When it fails, the load returns nothing and the delete removes nothing.

I want to handle both triggers by narrowing what one failure can take with it. For the size problem, I split the ids into batches of at most 500 and run one statement per batch, each with its own runCatching. The number 500 sits well below 999 and still keeps the number of statements low. For the row problem, I wrap the construction of each SessionIncident in its own runCatching and drop the row when that fails.

An alternative for the unknown type is to map it to some existing constant so that the incident still counts. I reject that, because it would report an incident under a type it does not have. Another option is to filter on incident_type in the SQL, but then the unknown rows would disappear without any report. Skipping the row through getOrReportError keeps the failure reported and invents nothing.

Take a request for s1 and s2, where the table holds an ANR row with id a for s1 and a row with the type name Unknown and id b for s2. Under the present lines, valueOf("Unknown") throws, loadIncidents returns an empty list, and both sessions get an empty JSON object. Under the new lines, the s2 row is reported and skipped, while the s1 row is returned as a SessionIncident with id a. Only s2 then falls through to the empty payload.

For the size problem, take 1200 distinct ids on a device with the limit of 999. Today the single SELECT needs 1200 parameters, so it fails and all 1200 sessions look healthy. With batches of 500, the ids are split into 500, 500 and 200, and every statement stays under the limit. If the second query fails for some other reason, the first and third batches still contribute their incidents.

Batching brings one trap of its own. In a single IN clause, a repeated id is harmless, because each row matches at most once. If the same id lands in two batches, however, its rows are loaded twice and its incident ids would be doubled in the payload. I therefore call distinct() before chunked() when loading. Deleting needs no such step, since a second delete for the same id simply finds nothing.

Two smaller differences follow from chunked(). An empty id list produces no batches, so no statement runs at all, which is fine because there is nothing to match. A delete that spans several batches is also no longer all or nothing: if one batch fails, the rows of the others are still gone. I think that is the better result here, since the failed rows stay in the table and a later call with the same ids can remove them. A caller that relies on the delete being atomic would notice the difference, so the call sites are worth a quick check.

The existing messages for a failed load and a failed delete stay as they are, although each can now be reported once per failing batch. A skipped row gets its own message, so that it can be told apart from a failed query. An error thrown by moveToNext() lies outside the inner runCatching, so it still abandons the current batch, which is right because the cursor can no longer be trusted to advance. The comments that describe the all-or-nothing fallback have to change as well, including the one about ids that get an empty payload.

Tests should pin down a mixed table in which one row has an unknown type: the other sessions, and the other rows of the same session, must keep their incidents. A request with more than 500 ids should return the incidents of sessions from the first and the last batch, and a delete of the same size should clear them all. A further case should repeat one id more than 500 positions apart and check that its incident ids appear once. Finally, when a batch fails, its ids should still be in the result with an empty JSON object.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the session_incident table and builds per-session payloads from them.
  * buildSessionPayloads gets rows from loadIncidents, groups them by session and then by incident
  * type, and maps each type to a short key. It then wraps a JSON object of incident ids in
- * FeatureData under "cd". Sessions with no rows get an empty JSON object. Database failures go to
- * getOrReportError with a default value.
+ * FeatureData under "cd". Sessions with no rows get an empty JSON object. Session ids are bound in
+ * batches, with one statement per batch. A batch that fails, or a row that can't be read, goes to
+ * getOrReportError with a default value, and the remaining batches and rows are still processed.
  */
 package app.sessions
 
@@ -20,6 +21,12 @@
 
 internal object SessionIncidentStore : IncidentRepository {
     /**
+     * The most session ids bound to one SQL statement. SQLite versions before 3.32.0 reject a
+     * statement with more than 999 bound parameters by default, so this stays well below that.
+     */
+    private const val MAX_SESSION_IDS_PER_STATEMENT = 500
+
+    /**
      * Returns null for every sessionId.
      */
     override fun getSessionData(sessionId: String): SessionData? {
@@ -28,6 +35,15 @@
 
     override fun deleteIncidentsBySessionIds(sessionIds: List<String>) {
         ServiceLocator.getIncidentsContext()
+        // Every batch is its own statement, so the rows of the other batches are deleted even when
+        // one batch fails.
+        sessionIds.chunked(MAX_SESSION_IDS_PER_STATEMENT).forEach { batch ->
+            deleteIncidentBatch(batch)
+        }
+    }
+
+    /** Deletes the incidents of one batch of [sessionIds] and reports a failure. */
+    private fun deleteIncidentBatch(sessionIds: List<String>) {
         val tag = "Failed to delete incidents by sessions ids "
         val result = runCatching {
             // Pairs the placeholder IN clause with its argument array, so the ids are bound as
@@ -84,8 +100,9 @@
             )
         }
 
-        // Ids with no loaded incidents, including every id when loading failed, get an empty
-        // payload. The result therefore has one entry per distinct requested id.
+        // Ids with no loaded incidents get an empty payload. That includes ids whose batch failed
+        // to load and ids whose rows were all skipped as unreadable. The result therefore has one
+        // entry per distinct requested id.
         val sessionsWithoutIncidents = (sessionIds - sessionPayloads.keys).associateWith {
             FeatureData(
                 "cd",
@@ -102,17 +119,32 @@
         return sessionsWithoutIncidents + sessionPayloads
     }
 
-    /** The incidents recorded for [sessionIds]; none when the table can't be read. */
-    private fun loadIncidents(sessionIds: List<String>): List<SessionIncident> = runCatching {
+    /** The incidents recorded for [sessionIds], without those of batches that can't be loaded. */
+    private fun loadIncidents(sessionIds: List<String>): List<SessionIncident> =
+        // An id repeated in two batches would have its incidents loaded twice, so repeated ids are
+        // dropped before the split.
+        sessionIds.distinct().chunked(MAX_SESSION_IDS_PER_STATEMENT).flatMap { batch ->
+            loadIncidentBatch(batch)
+        }
+
+    /** The readable incidents of one batch of [sessionIds]; none when the query fails. */
+    private fun loadIncidentBatch(sessionIds: List<String>): List<SessionIncident> = runCatching {
         SqlDatabase.getInstance().openDatabase().rawQuery(
             "SELECT session_id, incident_id, incident_type, validation_status FROM session_incident WHERE session_id IN " +
                 SqlUtils.toPlaceholders(sessionIds),
             SqlUtils.toSelectionArgs(sessionIds)
         ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
+            generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull { row ->
                 // Columns are read by position in the SELECT order. valueOf throws on an unknown
-                // incident_type, which makes the whole load fall back to an empty list.
-                SessionIncident(it.getString(0), it.getString(1), Incident.Type.valueOf(it.getString(2)), it.getInt(3))
+                // incident_type, which skips that row only and keeps the rest of the batch.
+                runCatching {
+                    SessionIncident(
+                        row.getString(0),
+                        row.getString(1),
+                        Incident.Type.valueOf(row.getString(2)),
+                        row.getInt(3)
+                    )
+                }.getOrReportError(null, "Failed to read incident row")
             }.toList()
         }
     }.getOrReportError(emptyList(), "Failed to load incidents by sessions ids")
